A test that holds back a tile request has no good way to finish it later. With sending turned off, the rig records the request and its listener but drops the result object and callback executor that belong to the call. Failures are harder still: a test can preset a successful reply, but no error. I want tests to be able to finish a held request once, with a reply, with a failure, or by really sending it, and to have requests fail immediately when asked. Tests that use today's settings must behave as they do now.

The rig's tile RPC ends in `dispatch`, which has three outcomes today. If `answer` is set, the listener gets `onResponse` through `callbackExecutor` and nothing goes to `rpc`. If `answer` is null and `send` is false, the method returns null and no listener method runs. Otherwise the request goes to `rpc`, and a small callback there turns a status into `onFailure` and a response into `onResponse`.

The weak outcome is the middle one. By the time `dispatch` reaches `if (!send)`, it has already built an `RpcResult` around the request and been handed the executor on which the caller wants its callbacks. Both are locals, so they are lost on `return null`. What survives is one entry in `sent` and one in `listeners`. The comment says the caller waits until a test replies through `listeners`, but a test that does so has to build its own `RpcResult`, and it calls the listener directly instead of through `callbackExecutor`.

The second gap is failure. `answer` is a `zzy`, so the only preset outcome is success. The only route to `onFailure` that the rig offers by itself runs through `rpc`, where the status is whatever the call produces. A test that wants one particular `com.google.android.libraries.maps.ey.zzo` has to go back to holding the request and driving the listener by hand, which leads straight into the first gap.

For the immediate case I want a public `failure` field next to `answer`, with the status type that `onFailure` already receives here. It follows the convention of its neighbour: null means not in use, and a set value is delivered through `callbackExecutor` with the same `result`. It is read inside the lambda, just as `answer` is, so the two fields behave alike if a test changes one between dispatch and callback.

The order matters once there are two presets. I keep `answer` first, then `failure`, then `send`. Since `failure` starts out null, a test that never touches it passes that check and gets the outcome it gets now. If both are set, `answer` wins. That is arbitrary, but it keeps the present rule that a set answer beats everything, and the comments on the field and in `dispatch` say so.

For held requests, the obvious cheap route is two more parallel lists, one of results and one of executors, indexed like `sent` and `listeners`. I don't like it. Those lists grow with every call, answered or not, so an index would say nothing about whether a call is still waiting, and each test would have to line up three lists to send one reply. An object that carries the whole call is easier to use and harder to misuse.

So the `send` false branch puts a `HeldCall` in a public list called `held`, with the request, listener, result and executor inside. Only `request` is public on it, because that is what a test needs in order to pick a call out. It offers `respond` for a reply, `fail` for a status, and `release` to send the request for real. The first two go through `callbackExecutor` with the original `result`, which is exactly what the presets do.

`release` needs the same callback that `dispatch` uses for a real send. Copying that anonymous class would leave two translations of the RPC callbacks to keep in step. Moving it into a private method, `forward`, with the request, listener, result and executor as parameters lets both paths share it. The body stays as it is, and `dispatch` returns whatever `forward` returns, so a request with `send` true takes the same path to `rpc` as before.

One difference can't be removed. The caller of `dispatch` has already received null for a held call, so the object that `rpc` returns on a later `release` can't reach it. I return it from `release`, so the test at least has it, and the comment says the original caller doesn't. If the code under test acts on that object, a released call will not be the same as one sent at once; whether it does still has to be checked.

Each held call should be settled once. A second callback for one request is probably not something the tile code expects, and a test that causes it by mistake would be confusing to debug. Every settling method therefore first takes the call out of `held`, and throws `IllegalStateException` if it is no longer there. Removal comes before the callback on purpose: if the listener reacts by issuing another request while `send` is still false, the new call lands in a list that no longer contains the old one.

Take `answer` and `failure` null, `send` false, and two requests, A then B. Today `sent` and `listeners` each hold two entries, both calls return null, and the two `RpcResult` objects are unreachable. With the new lines the same two lists have the same contents and both calls still return null, but `held` also has A at 0 and B at 1. `held.get(0).respond(r)` gives A's listener `onResponse` with A's own result and leaves B alone at index 0. Calling `respond` or `fail` on A again throws.

Now take `answer` null, `send` true and a status `s` that a test would like to see. Today nothing on the rig accepts `s`; the request goes to `rpc` and the test gets whatever comes back. With `failure` set to `s`, the request is still recorded in `sent` and `listeners`, then `onFailure(result, s)` runs through `callbackExecutor`, `dispatch` returns null, and neither `rpc` nor `held` is involved. Changing `failure` or `send` afterwards does nothing to calls already in `held`; those wait for their own method.

Existing tests already set `send` to false, and one reads the first entry of `listeners` to inspect the request behind it, so `listeners` has to stay public and filled in the same order. It does. A test that replies directly through `listeners` also keeps working, but its call remains in `held`, because the rig has no way of knowing about that reply. The field's comment says this, since a test that counts `held` would otherwise be surprised.

A test should pin down four things: a held call answered later reaches the listener with a result wrapping the same request, `fail` delivers the very status passed in, a second settlement throws, and a preset `failure` produces a failure with `held` empty. Setting `answer` and `failure` together and expecting the response would fix the precedence. `release` deserves a case against the local server too. The header comment and the one on `send` also need new wording, because "only records" and "stops" are no longer the full story.

@@ -3,9 +3,10 @@
  * test can read or change it. The constructor starts StandInServer and publishes its URL as a
  * system property. It then builds the CacheComponent over the anonymous host, whose getters return
  * those same fields, and builds the factory over the component's parts. Each tile request the
- * factory makes reaches dispatch, which records it and then, by answer and send, replies at once,
- * stops, or sends it through rpc. Tests then call store and metadata, and Result gathers callback
- * outcomes for a test to await.
+ * factory makes reaches dispatch, which records it and then, by answer, failure and send, replies
+ * or fails at once, holds it, or sends it through rpc. A held request stays in held until a test
+ * settles it. Tests then call store and metadata, and Result gathers callback outcomes for a test
+ * to await.
  */
 package com.google.android.libraries.maps.tilecache;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import localserver.StandInServer;
@@ -126,8 +128,15 @@
   public final List<RpcListener<zzr, zzy>> listeners = new ArrayList<>();
   /** When set, the tile RPC answers with this instead of sending the request. */
   public zzy answer;
-  /** When false, the tile RPC only records what it is handed. */
+  /** When set, and answer is not, the tile RPC fails with this status instead of sending. */
+  public com.google.android.libraries.maps.ey.zzo failure;
+  /** When false, the tile RPC records what it is handed and keeps the call in held. */
   public boolean send = true;
+  /**
+   * Calls kept back while send was false, oldest first. An entry leaves when a test settles it
+   * through its own methods; a reply made through listeners instead leaves it here.
+   */
+  public final List<HeldCall> held = new ArrayList<>();
 
   /** The data sources of the stores' disk tile caches, by map mode, as the component hands them. */
   public final java.util.Map<zzak, com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd>> dataSources =
@@ -184,25 +193,38 @@
    * RpcResult wraps the request itself and is the one passed to each listener callback.
    */
   private com.google.android.libraries.maps.fg.zza dispatch(zzr request, RpcListener<zzr, zzy> listener,
-      java.util.concurrent.Executor callbackExecutor) {
+      Executor callbackExecutor) {
     sent.add(request);
     listeners.add(listener);
     RpcResultBuilder<zzr> builder = new RpcResultBuilder<>();
     builder.value = request;
     RpcResult<zzr> result = new RpcResult<>(builder);
-    // A set answer takes precedence over send. The listener gets it through callbackExecutor,
-    // nothing goes to rpc, and the method returns null in place of a zza.
+    // A set answer takes precedence over failure and send. The listener gets it through
+    // callbackExecutor, nothing goes to rpc, and the method returns null in place of a zza.
     if (answer != null) {
       callbackExecutor.execute(() -> listener.onResponse(result, answer));
       return null;
     }
-    // With send false, the call is only recorded and no listener method runs, so the caller waits
-    // until a test replies through listeners.
+    // A set failure comes next and is delivered in the same way, to onFailure.
+    if (failure != null) {
+      callbackExecutor.execute(() -> listener.onFailure(result, failure));
+      return null;
+    }
+    // With send false, no listener method runs. The call is kept in held, so the caller waits
+    // until a test settles it there or replies through listeners.
     if (!send) {
+      held.add(new HeldCall(request, listener, result, callbackExecutor));
       return null;
     }
-    // Otherwise the request goes to rpc along with callbackExecutor. Its callback forwards a
-    // failure status to onFailure and a reply, cast to zzy, to onResponse.
+    return forward(request, listener, result, callbackExecutor);
+  }
+
+  /**
+   * Sends the request to rpc along with callbackExecutor. The callback forwards a failure status to
+   * onFailure and a reply, cast to zzy, to onResponse.
+   */
+  private com.google.android.libraries.maps.fg.zza forward(zzr request, RpcListener<zzr, zzy> listener,
+      RpcResult<zzr> result, Executor callbackExecutor) {
     return rpc.zza(request, new com.google.android.libraries.maps.ey.zze() {
       @Override public void zza(com.google.android.libraries.maps.ey.zzf call, com.google.android.libraries.maps.ey.zzo status) {
         listener.onFailure(result, status);
@@ -236,6 +258,53 @@
     // Takes the language from the session's zza and the locale from the default Locale run through
     // zzl.zza.
     return metadata(mode, tile, session.zza(), com.google.android.libraries.maps.fu.zzl.zza(Locale.getDefault()));
+  }
+
+  /**
+   * A tile request that dispatch kept back because send was false. A test settles it once, with
+   * respond, fail or release. The call leaves held before its listener hears anything, so a request
+   * the listener makes in turn never shares the list with it.
+   */
+  public final class HeldCall {
+    public final zzr request;
+    private final RpcListener<zzr, zzy> listener;
+    private final RpcResult<zzr> result;
+    private final Executor callbackExecutor;
+
+    private HeldCall(zzr request, RpcListener<zzr, zzy> listener, RpcResult<zzr> result,
+        Executor callbackExecutor) {
+      this.request = request;
+      this.listener = listener;
+      this.result = result;
+      this.callbackExecutor = callbackExecutor;
+    }
+
+    /** Replies with the response, as a set answer would have. */
+    public void respond(zzy response) {
+      settle();
+      callbackExecutor.execute(() -> listener.onResponse(result, response));
+    }
+
+    /** Fails with the status, as a set failure would have. */
+    public void fail(com.google.android.libraries.maps.ey.zzo status) {
+      settle();
+      callbackExecutor.execute(() -> listener.onFailure(result, status));
+    }
+
+    /**
+     * Sends the request through rpc after all. What rpc returns goes to the test only, since
+     * dispatch has already returned null to the original caller.
+     */
+    public com.google.android.libraries.maps.fg.zza release() {
+      settle();
+      return forward(request, listener, result, callbackExecutor);
+    }
+
+    private void settle() {
+      if (!held.remove(this)) {
+        throw new IllegalStateException("call is not held");
+      }
+    }
   }
 
   /** A request callback whose results can be awaited in turn. */
